The nine building blocks are each spelled out with the same long property chain: the same strength, tool requirement, instrument and push reaction, pasted nine times. The carpet sound is constructed three separate times. Worse, the upholstered and carpeted stairs are built on the drywall block's state instead of their own full blocks.

Restructure the definitions so that each family (full block, stairs, slab) is declared from one shared set of building properties plus its own sound. Each stair should rest on its own family's full block. Block ids, item ids, registration order and every current property value must stay as they are.

Today every public field calls registerBlock with a lambda that takes the keyed Properties and chains strength(2.0F, 6.0F), requiresCorrectToolForDrops, a sound, instrument(NoteBlockInstrument.BASEDRUM) and pushReaction(PushReaction.NORMAL) before handing them to a Block, StairBlock or SlabBlock constructor. Only the sound differs, and only between the carpeted family and the other two. The carpeted family builds a fresh SoundType with stone break, place, hit and fall sounds and the wool step sound, once per block. Nine copies of one chain mean that any tuning of hardness or piston behaviour has to be made nine times, and a missed copy would go unnoticed.

The duplication has already produced a real mistake. LEVEL_0_WALL_STAIRS and LEVEL_0_FLOOR_STAIRS both pass DRYWALL_BLOCK.defaultBlockState() as the stair's base state. The comment on DRYWALL_STAIRS says the stair copies behaviour from that base state, so the yellow upholstered and carpeted stairs currently borrow their behaviour from drywall. Because all three families use identical strength values today, the wrong base has no obvious effect yet. StairBlock probably delegates some behaviour, such as explosion resistance or stepping, to its base block. Once the families diverge, the carpeted stairs would quietly act like drywall. This is the kind of error a copy-pasted factory invites, where a stair's lambda is duplicated and its base is left pointing at drywall.

The fix I want has three parts. The first is a single place that applies the shared building settings to a Properties object, taking the sound as a parameter. The second is one small registration helper per shape: full block, stairs and slab. Each helper builds its lambda and passes it to the existing registerBlock. The third is a single carpet SoundType constant. The stairs helper takes the base block explicitly as an argument. That makes the family relationship part of each field's declaration: LEVEL_0_FLOOR_STAIRS names LEVEL_0_FLOOR_BLOCK right there, so the drywall mistake would stand out on sight.

I considered a different route: register a whole family with one call that returns all three blocks. That does not fit how the rest of the program uses this class. The creative tab, loot table, tag and recipe providers all refer to the individual public static final fields, such as ModBlocks.LEVEL_0_WALL_SLAB and ModBlocks.LEVEL_0_FLOOR_STAIRS. Those fields have to stay as plain Block constants with the same names. A family record would force either changes in those callers or extra unpacking fields, so per-shape helpers feeding the existing fields are the better fit.

I also considered leaving the factory lambdas in the fields and only extracting the property chain. That would remove most of the repetition. But it would still let each stair field pick its base inside a lambda, which is exactly where the bug hid. Passing the base as a parameter to the stairs helper removes that freedom of error. It also lets the comment about static initialization order live in one place instead of on a single field.

Static initialization order is the main trap. The block fields are initialized top to bottom while the class loads, and registerBlock runs the factory immediately. So anything the factories read must already be set. The carpet SoundType constant must therefore be declared above LEVEL_0_FLOOR_BLOCK. If it were placed near the bottom of the class, the carpeted fields' initializers would read it by simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I put the constant directly after the class opening and say so in its comment. The same rule applies to stair bases. LEVEL_0_WALL_BLOCK and LEVEL_0_FLOOR_BLOCK are declared before their stairs, so the values passed in are already registered blocks. The helper's comment records that a base declared below its stair would arrive as null.

Registration order and identifiers do not change. The nine fields keep their names, their order and their name strings. Each helper ends in registerBlock, which is untouched: it still sets the block key, registers the BlockItem first and then registers the block under the same identifier in the backrooms namespace. For example, registerSlab("drywall_slab", SoundType.STONE) still yields backrooms:drywall_slab for both the item and the block. The lines that pass DRYWALL_BLOCK, DRYWALL_STAIRS and DRYWALL_SLAB to the building-blocks tab also stay as they are. Saved worlds and data-driven files keyed by those ids are therefore unaffected.

Property values also stay the same. The shared helper applies strength(2.0F, 6.0F), requiresCorrectToolForDrops, the given sound, BASEDRUM and PushReaction.NORMAL. That is the same set the nine chains apply now. The carpeted chains call sound last rather than right after requiresCorrectToolForDrops, but these Properties setters each set an independent field, so the order makes no difference. The carpet constant uses the same arguments as the inline constructions: 1.0F volume, 1.0F pitch, STONE_BREAK, WOOL_STEP, STONE_PLACE, STONE_HIT, STONE_FALL. The only change is that the three carpeted blocks now share one SoundType instance instead of each holding an equal but separate one. SoundType is a plain value holder, so sharing it is safe.

Two concrete cases show the difference. Take LEVEL_0_FLOOR_STAIRS. Under the present lines, its StairBlock receives DRYWALL_BLOCK.defaultBlockState() and carpet-sounding properties, so the step sound is wool but the base block is drywall. Under the new lines, registerStairs receives LEVEL_0_FLOOR_BLOCK and CARPET_SOUND. The StairBlock gets LEVEL_0_FLOOR_BLOCK.defaultBlockState() and the same property values, so the sound and the base now belong to the same family. Take DRYWALL_STAIRS. Before and after, the base is DRYWALL_BLOCK's default state and the sound is SoundType.STONE, so nothing observable changes for drywall.

Several comments need attention. The note on DRYWALL_STAIRS about declaration order now belongs on the stairs helper, because that rule covers every stair. The field keeps a short pointer to it. The comment on the carpeted fields described the inline SoundType. It now says the family uses the shared carpet sound, and the detailed description moves onto the constant. The DRYWALL_BLOCK comment about hardness 2, blast resistance 6 and the tool requirement is still accurate, because the shared helper applies exactly those values. The class header comment gains a sentence saying that families share their settings and that stairs rest on their own full block.

Nothing outside this class has to change. Every reference elsewhere goes through the unchanged field names. The imports stay in use: Function is still the type registerBlock takes, and StairBlock, SlabBlock, NoteBlockInstrument, PushReaction and SoundEvents all move into the helpers and the constant rather than disappearing. I leave alone the question of which blocks are tagged as mineable. Only DRYWALL_BLOCK and LEVEL_0_FLOOR_BLOCK appear to be added to a tag, which probably means some pieces drop nothing. That is a concern for the tag provider, not for this restructuring.

A test should check several things. The block and item registries should hold the same nine backrooms ids as before, with each item resolving to its block. Each stair's base should be its own family's full block, which can be checked by comparing behaviour that StairBlock delegates to its base, where that is accessible. The three carpeted pieces should report WOOL_STEP as their step sound and STONE_BREAK as their break sound. All nine should keep destroy time 2.0 and explosion resistance 6.0. A smoke test that loads the class would also catch any ordering slip that leaves a constant null during initialization.

@@ -5,7 +5,9 @@
  * already tagged with the block's key, registers a BlockItem under the same id, then registers the
  * block itself. Because registration happens in field initializers, the blocks exist only once
  * this class is loaded, which calling registerModBlocks forces. That call also adds the three
- * drywall pieces to the vanilla building-blocks creative tab.
+ * drywall pieces to the vanilla building-blocks creative tab. All pieces share one set of
+ * building properties and differ only in sound, and every stair rests on its own family's full
+ * block.
  */
 package net.belvarex.endlessbackrooms.block;
 
@@ -32,63 +34,68 @@
 
 public class ModBlocks {
     /**
+     * Keeps volume and pitch at 1.0 and stone sounds for breaking, placing, hitting and falling,
+     * but swaps in the wool step sound so walking on the carpeted pieces sounds like carpet. It
+     * must stay above the block fields, because their initializers read it while the class loads.
+     */
+    private static final SoundType CARPET_SOUND = new SoundType(1.0F, 1.0F, SoundEvents.STONE_BREAK,
+            SoundEvents.WOOL_STEP, SoundEvents.STONE_PLACE, SoundEvents.STONE_HIT, SoundEvents.STONE_FALL);
+
+    /**
      * Hardness 2 and blast resistance 6; requiresCorrectToolForDrops means breaking it yields no
      * drop unless the tool counts as correct, which the pickaxe tag written by
      * ModBlockTagsProvider supplies.
      */
-    public static final Block DRYWALL_BLOCK = registerBlock("drywall_block",
-            (properties) -> new Block(properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                    .pushReaction(PushReaction.NORMAL)));
+    public static final Block DRYWALL_BLOCK = registerFullBlock("drywall_block", SoundType.STONE);
     /**
-     * The stair copies behaviour from DRYWALL_BLOCK's default state, and because the factory runs
-     * at once inside registerBlock, DRYWALL_BLOCK must be declared and initialized above this
-     * field or it would still be null here.
+     * The stair copies behaviour from DRYWALL_BLOCK's default state; registerStairs explains why
+     * the full block has to be declared above it.
      */
-    public static final Block DRYWALL_STAIRS = registerBlock("drywall_stairs",
-            (properties) -> new StairBlock(DRYWALL_BLOCK.defaultBlockState(),
-                    properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                            .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                            .pushReaction(PushReaction.NORMAL)));
-    public static final Block DRYWALL_SLAB = registerBlock("drywall_slab",
-            (properties) -> new SlabBlock(properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                    .pushReaction(PushReaction.NORMAL)));
+    public static final Block DRYWALL_STAIRS = registerStairs("drywall_stairs", DRYWALL_BLOCK, SoundType.STONE);
+    public static final Block DRYWALL_SLAB = registerSlab("drywall_slab", SoundType.STONE);
 
-    public static final Block LEVEL_0_WALL_BLOCK = registerBlock("level_0_yellow_upholstered_block",
-            (properties) -> new Block(properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                    .pushReaction(PushReaction.NORMAL)));
-    public static final Block LEVEL_0_WALL_STAIRS = registerBlock("level_0_yellow_upholstered_stairs",
-            (properties) -> new StairBlock(DRYWALL_BLOCK.defaultBlockState(),
-                    properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                            .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                            .pushReaction(PushReaction.NORMAL)));
-    public static final Block LEVEL_0_WALL_SLAB = registerBlock("level_0_yellow_upholstered_slab",
-            (properties) -> new SlabBlock(properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                    .sound(SoundType.STONE).instrument(NoteBlockInstrument.BASEDRUM)
-                    .pushReaction(PushReaction.NORMAL)));
+    public static final Block LEVEL_0_WALL_BLOCK = registerFullBlock("level_0_yellow_upholstered_block", SoundType.STONE);
+    public static final Block LEVEL_0_WALL_STAIRS = registerStairs("level_0_yellow_upholstered_stairs",
+            LEVEL_0_WALL_BLOCK, SoundType.STONE);
+    public static final Block LEVEL_0_WALL_SLAB = registerSlab("level_0_yellow_upholstered_slab", SoundType.STONE);
 
     /**
-     * The custom SoundType keeps volume and pitch at 1.0 and stone sounds for breaking, placing,
-     * hitting and falling, but swaps in the wool step sound so walking on it sounds like carpet.
+     * The carpeted pieces use CARPET_SOUND, so walking on them sounds like carpet while breaking
+     * and placing them still sound like stone.
      */
-    public static final Block LEVEL_0_FLOOR_BLOCK = registerBlock("level_0_yellow_carpeted_block",
-            (properties) -> new Block(properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .pushReaction(PushReaction.NORMAL)
-                    .sound(new SoundType(1.0F, 1.0F, SoundEvents.STONE_BREAK, SoundEvents.WOOL_STEP, SoundEvents.STONE_PLACE, SoundEvents.STONE_HIT, SoundEvents.STONE_FALL))));
-    public static final Block LEVEL_0_FLOOR_STAIRS = registerBlock("level_0_yellow_carpeted_stairs",
-            (properties) -> new StairBlock(DRYWALL_BLOCK.defaultBlockState(),
-                    properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                            .instrument(NoteBlockInstrument.BASEDRUM)
-                            .pushReaction(PushReaction.NORMAL)
-                            .sound(new SoundType(1.0F, 1.0F, SoundEvents.STONE_BREAK, SoundEvents.WOOL_STEP, SoundEvents.STONE_PLACE, SoundEvents.STONE_HIT, SoundEvents.STONE_FALL))));
-    public static final Block LEVEL_0_FLOOR_SLAB = registerBlock("level_0_yellow_carpeted_slab",
-            (properties) -> new SlabBlock(properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
-                    .instrument(NoteBlockInstrument.BASEDRUM)
-                    .pushReaction(PushReaction.NORMAL)
-                    .sound(new SoundType(1.0F, 1.0F, SoundEvents.STONE_BREAK, SoundEvents.WOOL_STEP, SoundEvents.STONE_PLACE, SoundEvents.STONE_HIT, SoundEvents.STONE_FALL))));
+    public static final Block LEVEL_0_FLOOR_BLOCK = registerFullBlock("level_0_yellow_carpeted_block", CARPET_SOUND);
+    public static final Block LEVEL_0_FLOOR_STAIRS = registerStairs("level_0_yellow_carpeted_stairs",
+            LEVEL_0_FLOOR_BLOCK, CARPET_SOUND);
+    public static final Block LEVEL_0_FLOOR_SLAB = registerSlab("level_0_yellow_carpeted_slab", CARPET_SOUND);
+
+    /**
+     * Applies the settings every building piece shares: hardness 2, blast resistance 6, a drop
+     * only with the correct tool, the base-drum note-block instrument and normal piston pushing.
+     * Only the sound differs between families.
+     */
+    private static BlockBehaviour.Properties buildingProperties(BlockBehaviour.Properties properties, SoundType sound) {
+        return properties.strength(2.0F, 6.0F).requiresCorrectToolForDrops()
+                .sound(sound).instrument(NoteBlockInstrument.BASEDRUM)
+                .pushReaction(PushReaction.NORMAL);
+    }
+
+    private static Block registerFullBlock(String name, SoundType sound) {
+        return registerBlock(name, (properties) -> new Block(buildingProperties(properties, sound)));
+    }
+
+    /**
+     * The stair takes its base state from the full block of its own family. The factory runs at
+     * once inside registerBlock, so the base must be a field declared and initialized above the
+     * stair's field; otherwise null would be passed in and the stair could not be built.
+     */
+    private static Block registerStairs(String name, Block base, SoundType sound) {
+        return registerBlock(name,
+                (properties) -> new StairBlock(base.defaultBlockState(), buildingProperties(properties, sound)));
+    }
+
+    private static Block registerSlab(String name, SoundType sound) {
+        return registerBlock(name, (properties) -> new SlabBlock(buildingProperties(properties, sound)));
+    }
 
     /**
      * The name becomes the path of both the block id and its item id, e.g. "drywall_slab" gives
